The guide's second page can only be left by tapping its enter button. Users who keep swiping past the last page get the edge glow and nothing else, and the page-change listener that is already attached does nothing useful. Pulling past the end of the last page should open the main screen exactly as the button does. Pulling back toward the first page must not trigger it. The main screen should also open only once, however the user leaves the guide. A quick double tap or a tap followed by a swipe must not start it twice.

Today GuideFragment inflates two page views up front and hands them to a GuideAdapter that adds and removes those same instances. The only way into the main screen is the click listener on the enter button of the second page. That listener checks that the activity is still alive, calls MainActivity.start and then finishes the host activity. A LogPageListener is registered on the pager, but it is dead weight. onPageScrolled copies the position into a private scrollPosition field that nothing reads, onPageScrollStateChanged is empty, and onPageSelected calls pager.getAdapter().getCount() and throws the result away.

So a user on the last page who keeps swiping left in the direction that brought them there is stuck. The ViewPager clamps the scroll at its right bound and shows an edge effect, and nothing moves them on. In a guide that is an awkward dead end, because the natural way to finish is to swipe one more time.

The start-and-finish sequence will now be reached from two places, so I pull it out of the anonymous click listener into a private enterMain method on the fragment. The button's onClick then only calls enterMain. The liveness check and both existing comments move with the code, and the first comment is reworded from clicks to requests, since a swipe can trigger it too. Keeping it in one method means the button and the swipe can never drift apart, for example by one of them forgetting to finish the activity.

With two ways in, double entry becomes a real possibility. A tap on the button followed quickly by a pull, or a double tap, could run MainActivity.start twice before finish takes effect. The present code already allows a double tap to do that. I add a boolean enteredMain field on the fragment. enterMain returns early when it is set and sets it just before starting the main screen. Callers will notice one change: a second request after the first is now ignored instead of opening a second main screen. That is the point of the guard.

To detect the pull past the end I replace LogPageListener with a GuidePageListener that actually tracks the drag. The listener is private and only created in onViewCreated, so renaming it affects nothing outside the class. I considered a touch listener on the pager that measures raw horizontal distance. Touches that start on the enter button are probably routed to the button until the pager intercepts, so such a listener would see an incomplete event stream. The page-change callbacks are the signal the code already subscribes to, and they are enough.

The listener keeps two flags. When the state becomes SCROLL_STATE_DRAGGING, dragFromLastPage records whether the current item is the last index, and movedDuringDrag is cleared. In onPageScrolled, any report during such a drag whose position is not the last index, or whose positionOffsetPixels is not zero, sets movedDuringDrag. When the state returns to SCROLL_STATE_IDLE, the pull counts only if the drag began on the last page, the pages never moved, and the pager still shows the last item. Both flags are reset before enterMain is called, so a later drag starts clean.

The last index comes from a small lastPageIndex helper that returns the adapter's count minus one. The listener is registered after setAdapter, so the adapter is present whenever the callbacks run. Because the helper asks the adapter rather than hard-coding 1, a third page would need no change here.

Take the two pages as they stand, so the last index is 1. Say the user is on page 1 and drags left, then releases. Dragging starts with getCurrentItem() equal to 1, so dragFromLastPage is true. The scroll is clamped, so onPageScrolled probably reports position 1, offset 0.0 and 0 pixels, and movedDuringDrag stays false. On IDLE the current item is still 1, so enterMain runs. Under the present code the same gesture leaves scrollPosition at 1, and the user stays on the guide.

Now say the user on page 1 drags right a little and lets go, so it snaps back. onPageScrolled reports position 0 with an offset somewhere below 1.0, for example 0.8 and some pixel count. Position 0 differs from 1, so movedDuringDrag is set and IDLE does not enter. If the user drags all the way back to page 0, the same holds. onPageSelected(0) also clears dragFromLastPage, because landing on another page ends any pull that began on the last one. Finally, say the user starts on page 0 and swipes to page 1. The drag began on page 0, so dragFromLastPage is false and arriving on the last page never opens the main screen by itself.

Two edge cases are worth noting. A plain tap never triggers the pull, because the pager only enters the dragging state after the touch slop is exceeded. A very short leftward drag on the last page does count, because the callbacks give no overscroll distance to set a threshold against. I accept that: the user is deliberately swiping toward "next" on the final page.

I also rely on the pager reporting IDLE after a release at the edge, either directly or after a brief settling phase. I believe it goes straight to idle when there is nothing to scroll, but that still has to be checked on a device. The IDLE branch does not care whether SETTLING came first, so either order works.

Nothing else about the pager changes. The offscreen limit, the adapter, the page order and the button wiring all stay as they are. The file's header comment gets one sentence saying that pulling past the end of the second page opens the main screen the same way the button does, so the description stays true.

A test should pin down four things. A drag that starts on the last page and never scrolls enters main exactly once. A drag from the last page back toward page 0 does not enter, whether it snaps back or completes. Reaching the last page from page 0 does not enter. Tapping the button and then pulling past the end starts MainActivity only once, because the enteredMain guard holds. A test should also confirm that enterMain still does nothing once the activity is no longer alive.

@@ -2,6 +2,7 @@
  * Shows a two-page swipeable guide. Both page views are inflated up front, and the second gets a
  * button that opens the main screen and finishes the host activity. A ViewPager shows the pages
  * through an adapter that adds and removes those same views instead of creating new ones.
+ * Pulling past the end of the second page opens the main screen the same way the button does.
  */
 package xyz.velrorix.android.ui.guide;
 
@@ -21,6 +22,9 @@
 public class GuideFragment extends Fragment {
 
     private ViewPager pager;
+
+    // Set once the main screen has been requested, so the button and the pull cannot both start it.
+    private boolean enteredMain;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,43 +46,74 @@
         guide2View.findViewById(R.id.enter_main_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips clicks that arrive after the activity is gone, since both the start and
-                // finish calls need a live activity.
-                if (!(ActivityUtils.isActivityAlive(getActivity()))){
-                    return;
-                }
-                MainActivity.start(getActivity());
-                // Finishing removes the guide from the back stack, so back from the main screen
-                // does not return here.
-                getActivity().finish();
+                enterMain();
             }
         });
 
         // Page order follows argument order: guide1View is page 0, and guide2View, with the enter
         // button, is page 1.
         pager.setAdapter(new GuideAdapter(getActivity(),guide1View,guide2View));
-        pager.addOnPageChangeListener(new LogPageListener());
+        pager.addOnPageChangeListener(new GuidePageListener());
     }
 
-    private class LogPageListener implements ViewPager.OnPageChangeListener {
+    // Opens the main screen once, from either the enter button or a pull past the last page.
+    private void enterMain() {
+        // Skips requests that arrive after the activity is gone, since both the start and
+        // finish calls need a live activity.
+        if (enteredMain || !(ActivityUtils.isActivityAlive(getActivity()))){
+            return;
+        }
+        enteredMain = true;
+        MainActivity.start(getActivity());
+        // Finishing removes the guide from the back stack, so back from the main screen
+        // does not return here.
+        getActivity().finish();
+    }
 
-        private int scrollPosition;
+    private int lastPageIndex() {
+        return pager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Treats a drag that starts on the last page and never moves the pages as a pull past the
+     * end, and enters the main screen when that drag is released.
+     */
+    private class GuidePageListener implements ViewPager.OnPageChangeListener {
+
+        // Set when a drag begins while the last page is showing.
+        private boolean dragFromLastPage;
+        // Set when that drag scrolls the pages at all, i.e. the user pulls back toward an earlier page.
+        private boolean movedDuringDrag;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (scrollPosition != position) {
-                scrollPosition = position;
+            if (dragFromLastPage && (position != lastPageIndex() || positionOffsetPixels != 0)) {
+                movedDuringDrag = true;
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragFromLastPage = pager.getCurrentItem() == lastPageIndex();
+                movedDuringDrag = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                boolean pulledPastEnd = dragFromLastPage && !movedDuringDrag
+                        && pager.getCurrentItem() == lastPageIndex();
+                dragFromLastPage = false;
+                movedDuringDrag = false;
+                if (pulledPastEnd) {
+                    enterMain();
+                }
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            pager.getAdapter().getCount();
+            // Landing on another page ends any pull that began on the last one.
+            if (position != lastPageIndex()) {
+                dragFromLastPage = false;
+            }
         }
     }
 
